When the selection already holds 100 messages, picking one more shows a tip dialog. That dialog is written out twice in `modifySelectLists`, once for image messages and once for all others, and each copy has its own dismiss handler that does the same thing. A change to the wording, colours or button made in one place can easily miss the other, and users would then see different tips for the same limit. Please have the limit tip defined in one place for both kinds of message. What the user sees and how selection behaves must stay the same.

`modifySelectLists` branches on whether the message is an image, and inside each branch it checks `selectLists.size >= 100` before adding. When the check is true, both branches read `messageInfo.chatInfo.context`, cast it to `AppCompatActivity` and build a `CustomDialog`. Both dialogs use the message `R.string.chat_select_tip`, a white background, `setCanOutSideTouchable(true)`, the button text `R.string.understood`, text size 16 and the colour `R.color.c_587ef0`. I compared the two chains setter by setter, and the only difference is the function called from the confirm listener.

That difference is not a real one. `dismissImageLimitDialog` and `dismissMessageLimitDialog` take the same two parameters, ignore `view`, and both run `dialog?.dismiss()`. So the file has two names for one action, and a reader has to compare the bodies to learn that nothing special happens for images. The limit itself does not depend on the kind of message either, because both checks look at the size of the same `selectLists`. There is no reason for the tip to exist in two versions, and keeping two only makes it possible for them to drift apart.

I will move the dialog into one private function, `showSelectLimitDialog`, which takes the `IMMessageInfo`, and call it from both branches. Passing `messageInfo` rather than a context keeps the context lookup and the cast inside the function, so neither branch has to know what the dialog needs. The remark that the chat context must be an `AppCompatActivity` belongs next to that cast and moves with it. At present it stands only in the image branch, although the cast in the other branch has the same requirement.

With a single listener left, a named dismiss function no longer earns its place. The listener can call `dialog?.dismiss()` directly and take the unused view as `_`. I keep the safe call because the present handlers accept a nullable dialog. Once both handlers are gone, `View` and `BaseNiceDialog` are no longer named in any signature, so their two imports go as well.

A larger step would be to merge the two branches completely by computing the id first, since they otherwise differ only in using the `hxMsgId` attribute or `msgId`. I leave that out. It touches how selections are recorded, which is a separate concern from how the tip is presented, and mixing the two would make it harder to confirm that behaviour is unchanged. The `return` after the dialog also has to stay in each branch, because a helper cannot return from its caller, and without it the code would go on to add the id.

Take a selection of 100 ids and an image message whose `hxMsgId` is "a1", which is not among them. Today the image branch builds its own dialog, shows it and returns, so the list still has 100 ids and "a1" is not added. With the new code the same check calls `showSelectLimitDialog(messageInfo)`, the same dialog appears, and the list again stays at 100. For a text message with `msgId` "m7" the result is the same in the other branch. With 99 ids held, the check is false in both versions, no dialog is built, and the id is added as the hundredth.

Callers should notice nothing. Many of the chat row binding classes call `modifySelectLists` with a message info, and its signature does not change. The functions that disappear are private, so no other class can depend on them. A context that is not an `AppCompatActivity` still fails at the cast, and only when the limit is reached, exactly as it does now.

A test should pin down the limit for both kinds of message: start with 100 ids, try to add an image message and then a non-image one, and check that each attempt shows the tip and leaves the list unchanged. It should also confirm that the button closes the dialog in both cases. Because the dialog needs a real activity, this probably has to be an instrumented test.

@@ -9,7 +9,6 @@
 package chat.module.manager.chatSelect
 
 import android.graphics.Color
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import chat.module.R
@@ -17,7 +16,6 @@
 import chat.module.ui.body.IMMessageInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalvotor.lib.chat.type.IMMessageType
-import com.dalvotor.lib.dialog.BaseNiceDialog
 import com.dalvotor.lib.dialog.CustomDialog
 
 class ChatSelectManager private constructor() {
@@ -51,18 +49,7 @@
                 // or posting a refresh; removals are never blocked because the contains branch
                 // runs first.
                 if (selectLists.size >= 100) {
-                    val context = messageInfo.chatInfo.context
-                    // The chat context must be an AppCompatActivity for this cast to succeed.
-                    CustomDialog.Builder(context as AppCompatActivity)
-                        .setMessage(context.getString(R.string.chat_select_tip))
-                        .setBackgroundColor(Color.WHITE)
-                        .setCanOutSideTouchable(true)
-                        .setConfirmButtonText(context.getString(R.string.understood))
-                        .setConfirmTextSize(16)
-                        .setConfirmTextColor(ContextCompat.getColor(context, R.color.c_587ef0))
-                        .setOnConfirmClickListener { dialog, view ->
-                            dismissImageLimitDialog(dialog, view)
-                        }.build().show()
+                    showSelectLimitDialog(messageInfo)
                     return
                 }
                 selectLists.add(messageInfo.message.getAttribute("hxMsgId", ""))
@@ -72,17 +59,7 @@
                 selectLists.remove(messageInfo.message.msgId)
             } else {
                 if (selectLists.size >= 100) {
-                    val context = messageInfo.chatInfo.context
-                    CustomDialog.Builder(context as AppCompatActivity)
-                        .setMessage(context.getString(R.string.chat_select_tip))
-                        .setBackgroundColor(Color.WHITE)
-                        .setCanOutSideTouchable(true)
-                        .setConfirmButtonText(context.getString(R.string.understood))
-                        .setConfirmTextSize(16)
-                        .setConfirmTextColor(ContextCompat.getColor(context, R.color.c_587ef0))
-                        .setOnConfirmClickListener { dialog, view ->
-                            dismissMessageLimitDialog(dialog, view)
-                        }.build().show()
+                    showSelectLimitDialog(messageInfo)
                     return
                 }
                 selectLists.add(messageInfo.message.msgId)
@@ -97,12 +74,22 @@
         })
     }
 
-    private fun dismissMessageLimitDialog(dialog: BaseNiceDialog?, view: View?) {
-        dialog?.dismiss()
-    }
-
-    private fun dismissImageLimitDialog(dialog: BaseNiceDialog?, view: View?) {
-        dialog?.dismiss()
+    /**
+     * Tells the user that no more messages can be selected; shared by image and other messages.
+     */
+    private fun showSelectLimitDialog(messageInfo: IMMessageInfo) {
+        val context = messageInfo.chatInfo.context
+        // The chat context must be an AppCompatActivity for this cast to succeed.
+        CustomDialog.Builder(context as AppCompatActivity)
+            .setMessage(context.getString(R.string.chat_select_tip))
+            .setBackgroundColor(Color.WHITE)
+            .setCanOutSideTouchable(true)
+            .setConfirmButtonText(context.getString(R.string.understood))
+            .setConfirmTextSize(16)
+            .setConfirmTextColor(ContextCompat.getColor(context, R.color.c_587ef0))
+            .setOnConfirmClickListener { dialog, _ ->
+                dialog?.dismiss()
+            }.build().show()
     }
 
     fun reset() {
